The saved-creations screen tests cover a folder full of pictures and a plain file sitting where the folder should be, but not the most common first-run state: the folder exists and nothing has been saved yet. That screen should show an empty three-column grid without failing. A case pinning this down is wanted, so a change to how the folder is read cannot quietly break it.

The tests exercise two ends of the listing logic. The first writes three PNGs into the "Calligraphy Name" folder under the public Pictures directory and checks that they appear reversed. The second puts a plain file at that path, so there is no folder to list, and expects zero items. Between them sits the state every new install is in: the folder has been created, perhaps by the save code, but holds no files. For a real directory, `File.listFiles` returns an empty array rather than null. That means the activity probably takes a different branch here than in the plain-file case, where `listFiles` returns null. The reversal loop and the adapter setup then run over a length-zero array, and no test covers that path.

I want a third listing test rather than a variation folded into the plain-file test. The two situations fail differently. A null check that is too eager or too lax shows up in one case. An off-by-one in the reversal, say indexing `length - 1` without guarding the empty case, shows up only in the other. Keeping them apart means a failure names the situation directly. I follow the plain-file test's setup and clear `MyCreationAc.filePaths` and `MyCreationAc.fileNames` first. Those statics outlive a single activity, and the first test may already have filled them with three paths.

The test creates the folder with `mkdirs` and, as preconditions, asserts that it is a directory and that `listFiles` gives length 0. That way the test cannot pass by accident because something else stands at the path. After `setup()` and idling the main looper, it checks three things. The adapter reports 0 items. The RecyclerView has 0 children. The GridLayoutManager still has a span count of 3, since an empty grid should be the same grid, not a fallback layout. I do not assert on the adapter's `filePaths` array directly, because an empty folder could reasonably leave it as an empty array or null. The item count is what the user sees.

For example, with three PNGs the adapter's `filePaths` holds the listed paths in reverse and `getChildCount()` is 3. With the new empty-folder case, `listFiles` gives an array of length 0, so the expected item count and child count are both 0 while the span count stays 3. With a plain file at the path, the existing test still expects 0 items.

The header comment currently says only that a plain file at the folder's path yields an empty list. I reword that sentence to name both empty situations, so it keeps matching what the class checks. The ad and back-button sentences are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-creations screen. It lists the PNGs in the "Calligraphy Name" folder under the
  * public Pictures directory in the reverse of File.listFiles order, in a three-column grid.
- * Tapping a cell opens the viewer with that picture, and a plain file at the folder's path yields
- * an empty list. The back button is expected to finish the activity after showing a loaded ad and
+ * Tapping a cell opens the viewer with that picture. A plain file at the folder's path and a folder
+ * that exists but holds no pictures both yield an empty list. The back button is expected to finish
+ * the activity after showing a loaded ad and
  * to replace the ad object. resetCounter clears the static click count after each test.
  */
 package com.alvovan.collographyname;
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void anEmptySaveFolderListsNothing() throws Exception {
+        // As above, the static arrays are cleared so entries left by an earlier test cannot leak in.
+        MyCreationAc.filePaths = null;
+        MyCreationAc.fileNames = null;
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Calligraphy Name");
+        folder.mkdirs();
+        // The folder exists but holds no pictures yet, as on a first run before anything is saved.
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.listFiles().length);
+
+        MyCreationAc activity = Robolectric.buildActivity(MyCreationAc.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycle_cre);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void backButtonLeavesAfterALoadedAdClosesAndLoadsTheNext() {
         MyCreationAc activity = Robolectric.buildActivity(MyCreationAc.class).setup().get();
         InterstitialAd shownAd = activity.interstitialAd;
